The summary-logs parser loses data on slightly malformed responses. If the "gadget" value is not an array, the "push_message" and "rule" sections are never read. A single element that is not an object stops a whole list partway through and leaves null slots in it. The same happens one level down for "event_params". Callers then have to null-check every slot, or they lose records that were perfectly readable.

Each section and each list should be read on its own. Elements that are not objects should be skipped, and the arrays that are returned should be fully populated.

This message type turns one JSON object into up to three arrays of history records: gadget, push_message and rule. Each record then carries its own array of parameter records read from "event_params". The same loop appears six times. Check the key with has(), call getJSONArray, allocate a typed array of the JSON array's length, and store it in the field. Then cast each element with (JSONObject) array.get(i), build a child, call the child's fromString with its tag, and put the child in its slot.

Two things in that shape cause damage, and the existing comments already admit both.

First, all three outer sections sit inside one try block. When "gadget" holds something that is not an array, getJSONArray throws, the catch swallows the exception, and the push_message and rule sections never run. Those two sections may be perfectly well-formed, and they are still dropped because of an unrelated key.

Second, the typed array goes into the field before it is filled. When an element is a string, a number or JSON null, the cast throws partway through the loop. The field is left with the earlier slots filled and the rest null.

The same partial-array problem sits in LastGadgetHistory, LastPushMessageHistory and LastRuleHistory for "event_params". There it is milder, because the five string fields are already set by the time the array is read. Even so, a caller walking getGadgetParamses(), getPushMessageParams() or getRuleParamses() can hit a null element with no hint of why.

My fix is to move the "get me the objects in this array" step into one private static helper on the outer class, next to getAttributeValues, and to have all six loops use it. The helper gets the array with optJSONArray, so a missing key, a JSON null or a non-array value gives null instead of an exception. It then walks the array with optJSONArray's sibling, optJSONObject(int), and keeps only elements that really are objects. It returns those objects in array order. It also returns null when the array is empty or holds no objects at all.

Because the helper never throws for shape problems, each outer section becomes independent, even though they still share one try block. Each loop also builds its typed array in a local variable and assigns the field only once every slot is filled. So a field is either left as it was or replaced by a complete array with no null slots.

I considered two alternatives. One is to keep the loops and wrap each section in its own try/catch. That fixes the cross-section loss but not the null slots, and it repeats the same recovery code six times. The other is to keep the positional array and just skip bad elements inside the loop. That leaves null holes where the bad elements sat. Filtering first and then sizing the typed array from the filtered objects is the only one of the three that meets both goals. It also makes the six loops shorter and identical in shape.

One semantic point needs to be settled explicitly. Today a present-but-empty array leaves the field exactly as it was, and the comment on the push_message section says so. I keep that rule and widen it slightly. A list that contains no objects at all is treated like an empty one, so the field is untouched. I also keep the order of the remaining records, and I keep the tags each child is called with ("LastGadgetHistory", "GadgetParams", "PushMessageParams" and so on). The children's own fromString methods, their tag checks and their fields stay as they are.

What a caller will notice is limited to malformed input. When non-object elements are present, the returned array is shorter than the JSON array, and indices no longer line up with JSON positions. When one section's value has the wrong type, the sections after it are now filled instead of staying null. For well-formed input the results are the same object for object.

HistoryMessageSummary2 constructs PushMessageParams directly and fills its own array. Nothing it uses changes signature, so it is unaffected. HistoryManagerProxy only calls fromString with the outer tag and reads the getters, which keep their names and return types.

Two examples make the difference concrete.

Take {"gadget":"none","push_message":[{"content":"hi"}]}. Today getJSONArray("gadget") throws, so lastGadgetHistory stays null and lastPushMessageHistory also stays null, even though its data is fine. With the helper, "gadget" yields null and its field is untouched. push_message yields one object, so lastPushMessageHistory becomes a one-element array. Its entry has one PushMessageParams whose content is whatever getStringValue reads for "content", probably "hi".

Now take "gadget":[{...},"x",{...}]. Today the field becomes a three-slot array with slot 0 filled and slots 1 and 2 null, and the later sections are skipped. With the helper it becomes a two-slot array with both records filled, and push_message and rule are still read.

Several comments become false and have to be rewritten: the one describing the shared try block, the one describing slots 0 and 1 filled and 2 to 4 null, the field docs that say "null when the key is absent or its array is empty", and the note in LastGadgetHistory that a non-array "event_params" makes getJSONArray throw after the strings are set. The new wording should say that fields stay null or unchanged unless the array holds at least one object, and that non-object elements are left out.

The helper needs java.util.ArrayList and java.util.List, because the number of objects is not known until the array has been scanned. I add those imports. optJSONArray and JSONArray.optJSONObject come from the org.json library the file already uses.

Tests should pin down the following:
- A non-array "gadget" still lets push_message and rule populate.
- A mixed array of objects, strings and JSON null yields only the object records, in order, with no null slots.
- An array containing only non-objects leaves an earlier value in the field.
- An "event_params" holding a string leaves the parent's five string fields set and its params array null.
- A list with a bad middle element gives a params array without the gap.
- A fully valid payload gives the same counts and values as today.

@@ -14,19 +14,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryMessageLastSummaryLogs extends MessageBase{
 
     //====================字段====================
+    /**
+     * Filled from "gadget", one record per object element in array order; null when the key is
+     * absent, its value is not an array, or the array holds no objects. Never has null slots.
+     */
     private LastGadgetHistory[] lastGadgetHistory;
 
     /**
-     * Filled from "push_message" in the same way as lastGadgetHistory; null when the key is absent
-     * or its array is empty.
+     * Filled from "push_message" in the same way as lastGadgetHistory; null when the key is absent,
+     * not an array, or holds no objects.
      */
     private LastPushMessageHistory[] lastPushMessageHistory;
 
     /**
-     * Filled from "rule" in the same way; null when the key is absent or its array is empty.
+     * Filled from "rule" in the same way; null when the key is absent, not an array, or holds no
+     * objects.
      */
     private LastRuleHistory[] lastRuleHistory;
     //====================接口====================
@@ -43,66 +51,82 @@
             if(jsonObject == null)
                 return;
 
-            // The three sections share one try block, so an exception in the gadget section, such
-            // as getJSONArray on a key whose value is not an array, skips the push_message and
-            // rule sections as well.
-            if(jsonObject.has("gadget")) {
-                JSONArray gadgetHistoryArray = jsonObject.getJSONArray("gadget");
-                if (gadgetHistoryArray != null && gadgetHistoryArray.length() > 0) {
-                    // The array is stored in the field before it is filled, so if element 2 of 5
-                    // is not a JSONObject the cast throws, and the field keeps slots 0 and 1
-                    // filled and slots 2 to 4 null.
-                    lastGadgetHistory = new LastGadgetHistory[gadgetHistoryArray.length()];
-
-                    for (int i = 0; i < gadgetHistoryArray.length(); i++) {
-                        JSONObject gadgetHistoryJson = (JSONObject) gadgetHistoryArray.get(i);
-                        LastGadgetHistory gadgetHistory = new LastGadgetHistory();
-                        // Each child checks its own tag, so the literal passed here must match the
-                        // one LastGadgetHistory.fromString compares against, or the child stays
-                        // empty.
-                        gadgetHistory.fromString(gadgetHistoryJson, "LastGadgetHistory");
-                        lastGadgetHistory[i] = gadgetHistory;
-                    }
-                }
+            // Each section reads its array through getObjectElements, which does not throw on a
+            // missing or non-array value and skips elements that are not objects, so a malformed
+            // "gadget" value no longer hides the push_message and rule sections that follow.
+            JSONObject[] gadgetItems = getObjectElements(jsonObject, "gadget");
+            if (gadgetItems != null) {
+                // The array is built locally and stored only after every slot is filled, so the
+                // field never holds null slots.
+                LastGadgetHistory[] gadgetHistories = new LastGadgetHistory[gadgetItems.length];
+
+                for (int i = 0; i < gadgetItems.length; i++) {
+                    LastGadgetHistory gadgetHistory = new LastGadgetHistory();
+                    // Each child checks its own tag, so the literal passed here must match the
+                    // one LastGadgetHistory.fromString compares against, or the child stays
+                    // empty.
+                    gadgetHistory.fromString(gadgetItems[i], "LastGadgetHistory");
+                    gadgetHistories[i] = gadgetHistory;
+                }
+                lastGadgetHistory = gadgetHistories;
             }
 
             // Same steps as the gadget section; an earlier array in this field is replaced only
-            // when this key holds a non-empty array.
-            if(jsonObject.has("push_message")) {
-                JSONArray pushMessageHistoryArray = jsonObject.getJSONArray("push_message");
-                if (pushMessageHistoryArray != null && pushMessageHistoryArray.length() > 0) {
-                    lastPushMessageHistory = new LastPushMessageHistory[pushMessageHistoryArray.length()];
-
-                    for (int i = 0; i < pushMessageHistoryArray.length(); i++) {
-                        JSONObject gadgetHistoryJson = (JSONObject) pushMessageHistoryArray.get(i);
-                        LastPushMessageHistory pushMessageHistory = new LastPushMessageHistory();
-                        pushMessageHistory.fromString(gadgetHistoryJson, "LastPushMessageHistory");
-                        lastPushMessageHistory[i] = pushMessageHistory;
-                    }
-                }
+            // when this key holds an array with at least one object.
+            JSONObject[] pushMessageItems = getObjectElements(jsonObject, "push_message");
+            if (pushMessageItems != null) {
+                LastPushMessageHistory[] pushMessageHistories = new LastPushMessageHistory[pushMessageItems.length];
+
+                for (int i = 0; i < pushMessageItems.length; i++) {
+                    LastPushMessageHistory pushMessageHistory = new LastPushMessageHistory();
+                    pushMessageHistory.fromString(pushMessageItems[i], "LastPushMessageHistory");
+                    pushMessageHistories[i] = pushMessageHistory;
+                }
+                lastPushMessageHistory = pushMessageHistories;
             }
 
             // Rule entries use the same layout; each element is read by
             // LastRuleHistory.fromString, whose parameters carry both attribute values and message
             // content.
-            if(jsonObject.has("rule")) {
-                JSONArray ruleHistoryArray = jsonObject.getJSONArray("rule");
-                if (ruleHistoryArray != null && ruleHistoryArray.length() > 0) {
-                    lastRuleHistory = new LastRuleHistory[ruleHistoryArray.length()];
-
-                    for (int i = 0; i < ruleHistoryArray.length(); i++) {
-                        JSONObject gadgetHistoryJson = (JSONObject) ruleHistoryArray.get(i);
-                        LastRuleHistory ruleHistory = new LastRuleHistory();
-                        ruleHistory.fromString(gadgetHistoryJson, "LastRuleHistory");
-                        lastRuleHistory[i] = ruleHistory;
-                    }
-                }
+            JSONObject[] ruleItems = getObjectElements(jsonObject, "rule");
+            if (ruleItems != null) {
+                LastRuleHistory[] ruleHistories = new LastRuleHistory[ruleItems.length];
+
+                for (int i = 0; i < ruleItems.length; i++) {
+                    LastRuleHistory ruleHistory = new LastRuleHistory();
+                    ruleHistory.fromString(ruleItems[i], "LastRuleHistory");
+                    ruleHistories[i] = ruleHistory;
+                }
+                lastRuleHistory = ruleHistories;
             }
 
         }
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Collects the JSON objects held in the array under key, in array order. Elements that are not
+     * objects (strings, numbers, nested arrays, JSON null) are skipped instead of aborting the
+     * parse. Returns null when the key is missing, its value is not an array, or the array holds
+     * no objects at all, so callers leave their field untouched in that case.
+     */
+    private static JSONObject[] getObjectElements(JSONObject jsonObject, String key){
+        JSONArray array = jsonObject.optJSONArray(key);
+        if(array == null || array.length() == 0)
+            return null;
+
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); ++i){
+            JSONObject element = array.optJSONObject(i);
+            if(element != null)
+                objects.add(element);
+        }
+
+        if(objects.isEmpty())
+            return null;
+        return objects.toArray(new JSONObject[objects.size()]);
     }
 
     /**
@@ -164,8 +188,8 @@
         String time;
 
         /**
-         * Null unless "event_params" holds a non-empty array; one GadgetParams per element, in
-         * array order.
+         * Null unless "event_params" holds an array with at least one object; one GadgetParams per
+         * object element, in array order, with no null slots.
          */
         GadgetParams[] gadgetParamses;
 
@@ -215,20 +239,17 @@
 
                 time = getStringValue(jsonObject,"time");
 
-                // has() guards against a missing key, but a non-array value makes getJSONArray
-                // throw, which the catch below absorbs after the five string fields are already
-                // set.
-                if(jsonObject.has("event_params")){
-                    JSONArray gadgetParamsArray = jsonObject.getJSONArray("event_params");
-                    if(gadgetParamsArray != null && gadgetParamsArray.length() > 0){
-                        gadgetParamses = new GadgetParams[gadgetParamsArray.length()];
-                        for (int i = 0; i < gadgetParamsArray.length(); i++) {
-                            JSONObject gadgetHistoryJson = (JSONObject) gadgetParamsArray.get(i);
-                            GadgetParams gadgetHistory = new GadgetParams();
-                            gadgetHistory.fromString(gadgetHistoryJson, "GadgetParams");
-                            gadgetParamses[i] = gadgetHistory;
-                        }
+                // A missing or non-array "event_params" yields null from getObjectElements, so
+                // the five string fields above are kept and gadgetParamses stays as it was.
+                JSONObject[] gadgetParamsItems = getObjectElements(jsonObject, "event_params");
+                if(gadgetParamsItems != null){
+                    GadgetParams[] parsedParams = new GadgetParams[gadgetParamsItems.length];
+                    for (int i = 0; i < gadgetParamsItems.length; i++) {
+                        GadgetParams gadgetHistory = new GadgetParams();
+                        gadgetHistory.fromString(gadgetParamsItems[i], "GadgetParams");
+                        parsedParams[i] = gadgetHistory;
                     }
+                    gadgetParamses = parsedParams;
                 }
 
             }
@@ -305,8 +326,8 @@
         String time;
 
         /**
-         * Null unless "event_params" holds a non-empty array of objects, one PushMessageParams per
-         * element.
+         * Null unless "event_params" holds an array with at least one object; one PushMessageParams
+         * per object element, in array order, with no null slots.
          */
         PushMessageParams[] pushMessageParams;
 
@@ -358,17 +379,15 @@
 
                 // Same shape as the gadget parameters, but each element is parsed as content plus
                 // an optional ext url rather than attribute values.
-                if(jsonObject.has("event_params")){
-                    JSONArray pushMessageParamsArray = jsonObject.getJSONArray("event_params");
-                    if(pushMessageParamsArray != null && pushMessageParamsArray.length() > 0){
-                        pushMessageParams = new PushMessageParams[pushMessageParamsArray.length()];
-                        for (int i = 0; i < pushMessageParamsArray.length(); i++) {
-                            JSONObject gadgetHistoryJson = (JSONObject) pushMessageParamsArray.get(i);
-                            PushMessageParams pushMessageParamsHistory = new PushMessageParams();
-                            pushMessageParamsHistory.fromString(gadgetHistoryJson, "PushMessageParams");
-                            pushMessageParams[i] = pushMessageParamsHistory;
-                        }
+                JSONObject[] pushMessageParamsItems = getObjectElements(jsonObject, "event_params");
+                if(pushMessageParamsItems != null){
+                    PushMessageParams[] parsedParams = new PushMessageParams[pushMessageParamsItems.length];
+                    for (int i = 0; i < pushMessageParamsItems.length; i++) {
+                        PushMessageParams pushMessageParamsHistory = new PushMessageParams();
+                        pushMessageParamsHistory.fromString(pushMessageParamsItems[i], "PushMessageParams");
+                        parsedParams[i] = pushMessageParamsHistory;
                     }
+                    pushMessageParams = parsedParams;
                 }
 
             }
@@ -443,8 +462,9 @@
         String time;
 
         /**
-         * Null unless "event_params" holds a non-empty array; each RuleParams reads both attribute
-         * fields and message fields from the same element.
+         * Null unless "event_params" holds an array with at least one object; each RuleParams reads
+         * both attribute fields and message fields from the same object element, with no null
+         * slots.
          */
         RuleParams[] ruleParamses;
 
@@ -495,17 +515,15 @@
 
                 // Parsed like the gadget parameters; value and url stay null for an element that
                 // lacks a "value" array or an ext url.
-                if(jsonObject.has("event_params")){
-                    JSONArray ruleParamsArray = jsonObject.getJSONArray("event_params");
-                    if(ruleParamsArray != null && ruleParamsArray.length() > 0){
-                        ruleParamses = new RuleParams[ruleParamsArray.length()];
-                        for (int i = 0; i < ruleParamsArray.length(); i++) {
-                            JSONObject gadgetHistoryJson = (JSONObject) ruleParamsArray.get(i);
-                            RuleParams ruleParamsHistory = new RuleParams();
-                            ruleParamsHistory.fromString(gadgetHistoryJson, "RuleParams");
-                            ruleParamses[i] = ruleParamsHistory;
-                        }
+                JSONObject[] ruleParamsItems = getObjectElements(jsonObject, "event_params");
+                if(ruleParamsItems != null){
+                    RuleParams[] parsedParams = new RuleParams[ruleParamsItems.length];
+                    for (int i = 0; i < ruleParamsItems.length; i++) {
+                        RuleParams ruleParamsHistory = new RuleParams();
+                        ruleParamsHistory.fromString(ruleParamsItems[i], "RuleParams");
+                        parsedParams[i] = ruleParamsHistory;
                     }
+                    ruleParamses = parsedParams;
                 }
             }
             catch (Exception e){
